The crop screen decodes the chosen photo at full resolution and shows it exactly as stored. Two things go wrong as a result. A large camera photo can exhaust memory while loading, and that error is not caught, so the screen crashes instead of showing the "没有找到图片" toast. Many camera photos also record their rotation only in EXIF, so they appear sideways and the saved crop is sideways too. The photo should load at a resolution the device can hold, detailed enough for cropping on screen, and it should appear upright before the user starts cropping.

Today `initViews` builds a `BitmapFactory.Options` with `inSampleSize = 1` and passes it to `BitmapUtils.decodeFile`. The comment explains the choice: every source pixel is kept for the crop. The result goes to `setupCropView`, and `CropImageView` and `CropImageController` work on it from then on. A null result gives a toast and closes the screen. Any thrown `Exception` is handled the same way.

The first weakness is memory. A modern camera photo of 4000×3000 decodes to 4000 × 3000 × 4 = 48,000,000 bytes as ARGB_8888, before the crop view or the controller makes any copy of its own. On many devices that is more than the app heap can hold. The failure is an `OutOfMemoryError`, which is not an `Exception`, so the existing catch does not see it and the activity crashes. `BitmapUtils.decodeFile` probably passes that error through rather than swallowing it. That still has to be checked, but the loading code should hold up either way.

The second weakness is orientation. Many cameras store pixels in sensor order and put the real rotation in the EXIF orientation tag. The activity never reads that tag. A portrait shot therefore appears lying on its side. The user can fix it with the rotate buttons, but the first impression is wrong, and the photo is upright in the gallery. Both photos taken in the app (`comeFrom` equal to "takePhoto") and photos picked from the gallery suffer from this.

The two fixes are one task: load the source image so that it fits and is upright before it reaches the crop view. They also depend on each other. Turning a bitmap upright means building a rotated copy, which briefly needs memory for two bitmaps. So the orientation step belongs inside the same protected loading path, not bolted on afterwards. I am pulling the decode out of `initViews` into a `loadBitmap(File)` helper. `initViews` keeps the same null check, toast and catch, so the failure behaviour looks the same from outside.

For the size, the code already has a natural bound that is currently unused. `initScreenSize` runs at the top of `initViews` and fills `screenWidth` and `screenHeight`, and nothing reads them. A first pass with `inJustDecodeBounds` reads the stored width and height without allocating pixels. Then I double the sample size while the longest side divided by the sample size is still above twice the longer screen side. The factor of two, kept in a constant, leaves room to zoom into the crop region without showing blur. Powers of two are what the decoder handles most efficiently. If the bounds come back as zero or negative, which happens for an unreadable file, or the screen size is unknown, the sample size stays at 1. Then the real decode decides what happens, as it does today.

I considered just raising the fixed `inSampleSize` to 2 or 4. That would cost resolution on small images for no reason and could still fail on very large ones. A bound tied to the screen scales in both directions. I also considered decoding with RGB_565 to halve the memory. It would change colour quality in the saved JPEG and still not rescue a 48-megapixel image, so I leave the pixel format alone.

The bounds check cannot guarantee success, because free heap depends on everything else alive at the time. So the decode and the rotation sit in a loop. On `OutOfMemoryError` it recycles whatever was decoded, doubles the sample size and tries again. It tries at most `MAX_DECODE_ATTEMPTS` (4) times, so a starting sample size s is tried as s, 2s, 4s and 8s. If every attempt fails it returns null, and `initViews` shows the existing toast and finishes instead of crashing. If `decodeFile` returns null it returns null at once, because a file that does not decode will not decode better when smaller. If `BitmapUtils.decodeFile` turns an out-of-memory failure into null by itself, the result is the same as today: a toast rather than a retry. That is acceptable.

For orientation I read the tag with `android.media.ExifInterface` from the platform, keyed by the file path, before decoding. An `IOException`, such as for a file that cannot be opened, falls back to `ORIENTATION_NORMAL`. `applyExifOrientation` turns the tag into a `Matrix`. The rotate values become 90, 180 and 270 degrees. The flip values become a negative scale on one axis. Transpose and transverse become a rotation of 90 or −90 degrees followed by a horizontal flip. Normal and undefined return the decoded bitmap unchanged, so common photos pay no extra cost. Otherwise `Bitmap.createBitmap` with filtering builds the upright copy, and the source is recycled when it is a different object.

I also checked that turning the image upright here does not fight the manual rotation. `CropImageController.rotateBitmap` still applies 90 or 270 degrees on top of whatever it was given. The user's buttons keep working, only from an upright starting point. The cropped bitmap is taken from what the view shows, so the JPEG that `saveCroppedImage` writes comes out upright too. Callers of the activity get the same `PATH` extra with the same `.crop.jpg` naming.

Here is an example. A 4000×3000 photo with orientation 6 (rotate 90) on a 1080×1920 screen gives a bound of 3840. The longest side, 4000, is over it, so the sample size becomes 2. The decode yields 2000×1500 (12,000,000 bytes) and the rotation makes it 1500×2000, shown in portrait. Today the same file decodes to 48,000,000 bytes, if memory allows, and appears landscape. A 3000×2000 photo with no EXIF tag on the same screen stays at sample size 1, with no rotation, and is decoded exactly as before.

One behaviour does change on purpose. For images larger than twice the screen's long side, the saved crop now has fewer pixels than the original region had. That is the trade for not crashing, and it should be said plainly. Callers that use this activity for profile or avatar pictures probably scale the result down anyway. The header comment and the comment in `initViews` both said the bitmap is decoded at full size, so I rewrite them to describe the bounded, upright decode.

New imports are needed for `Matrix`, `ExifInterface` and `IOException`. All three come from the platform or the standard library, and the loading code calls `BitmapUtils.decodeFile` with `BitmapFactory.Options` in the same way the file already does. I add two constants for the screen factor and the attempt limit so the numbers are named where they are used. The saved-state keys, `onSaveInstanceState` and the result contract stay untouched.

A test should pin down several things: the sample size for a 4000×3000 source on a 1080×1920 screen is 2, and for 3000×2000 it is 1; orientations 3, 6 and 8 swap or keep width and height as expected; a file without EXIF comes back as the same bitmap object; and a forced out-of-memory on the first decode is retried with double the sample size instead of reaching the crash path.

@@ -2,7 +2,9 @@
  * Lets the user crop and rotate an image loaded from a file path, then saves the crop as a JPEG.
  * The path, source tag and base file name come from the intent, or from saved state after
  * recreation, and onSaveInstanceState writes them back under the same keys. initViews decodes the
- * full-size bitmap and hands it to CropImageView and a CropImageController, which rotate it and
+ * bitmap, downsampled only as far as the screen bound and available memory require and turned
+ * upright from its EXIF orientation, and hands it to CropImageView and a CropImageController,
+ * which rotate it and
  * produce the cropped bitmap. Confirming saves the crop, deletes the original when it came from
  * the camera, and returns the saved path as the result.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CropImageActivity extends Activity implements View.OnClickListener {
 
@@ -54,6 +59,15 @@
 
     public int screenWidth = 0;
     public int screenHeight = 0;
+
+    /**
+     * 解码时允许的最长边相对屏幕长边的倍数，留出放大裁剪的余地.
+     */
+    private static final int MAX_SIDE_SCALE = 2;
+    /**
+     * 内存不足时最多尝试解码的次数，每次采样率翻倍.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
 
     @Override
@@ -114,15 +128,13 @@
 
         File mFile = new File(path);
         try {
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            // A sample size of 1 decodes at full resolution, so cropping works on every source
-            // pixel.
-            opt.inSampleSize = 1; // 原图
-
-            bitmap = BitmapUtils.decodeFile(mFile, opt);
-
-            // A file that fails to decode yields null and closes the screen with a toast; the
-            // catch below handles thrown exceptions the same way.
+            // Decoded at the largest size that fits the screen bound and memory, and turned
+            // upright according to the file's EXIF orientation.
+            bitmap = loadBitmap(mFile);
+
+            // A file that fails to decode, or that still does not fit in memory after every
+            // retry, yields null and closes the screen with a toast; the catch below handles
+            // thrown exceptions the same way.
             if (bitmap == null) {
                 Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
                 finish();
@@ -144,6 +156,118 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * 加载需要裁剪的图片：按屏幕尺寸采样，按EXIF方向摆正，内存不足时加大采样率重试.
+     *
+     * @param file 原图文件
+     * @return 摆正后的图片，解码失败或内存始终不足时为null
+     */
+    private Bitmap loadBitmap(File file) {
+        int orientation = readExifOrientation(file.getPath());
+        int sampleSize = computeSampleSize(file);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            Bitmap decoded = null;
+            try {
+                BitmapFactory.Options opt = new BitmapFactory.Options();
+                opt.inSampleSize = sampleSize;
+                decoded = BitmapUtils.decodeFile(file, opt);
+                if (decoded == null) {
+                    // A file that does not decode will not decode better when smaller.
+                    return null;
+                }
+                return applyExifOrientation(decoded, orientation);
+            } catch (OutOfMemoryError e) {
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 计算采样率，使图片最长边不超过屏幕长边的MAX_SIDE_SCALE倍.
+     *
+     * @param file 原图文件
+     * @return 2的幂次采样率，无法读取尺寸时为1
+     */
+    private int computeSampleSize(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int maxSide = Math.max(screenWidth, screenHeight) * MAX_SIDE_SCALE;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || maxSide <= 0) {
+            return 1;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 读取图片的EXIF方向.
+     *
+     * @param filePath 原图路径
+     * @return EXIF方向，读取失败时为ORIENTATION_NORMAL
+     */
+    private int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按EXIF方向把图片摆正.
+     *
+     * @param source      解码后的图片
+     * @param orientation EXIF方向
+     * @return 摆正后的图片，方向正常时返回原图
+     */
+    private Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            default:
+                return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, true);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
     }
 
     /**
